The shared upload helper tracks its current type, endpoint, bucket and client as separate pieces of state, and these can drift apart. If switching to another upload type fails, for example because the sts_conf preference is malformed, the helper already believes it has switched. The next upload of that type then silently goes to the previous type's bucket.

A failed switch should leave the previous type fully usable, and every further upload of the new type should retry the switch, raising the same error until it succeeds. The success log should also report the endpoint the upload really used.

The helper describes where an upload goes with four separate fields: mType, ossEndpoint, bucketName and ossClient. They only make sense together, because a client is built for one endpoint and the bucket has to live there, but init assigns them one at a time. Anything that interrupts init halfway leaves a combination that was never intended, and the next call trusts it.

The worst case comes from the order of the assignments. init sets mType to the requested type straight after its log line, before it has read sts_conf, parsed it or built a client. The comment at the parse says that malformed JSON is not caught and leaves init through the upload method that called it. When that happens during a switch, mType names the new type while ossClient, ossEndpoint and bucketName still belong to the old one.

The damage shows up on the following call. The guard at the top of init rebuilds only when ossClient is null or mType differs from the requested type. After a failed switch neither holds, so init returns quietly and the upload copies the old bucket and the old client. The first attempt fails loudly and the second appears to succeed in the wrong place.

Take a concrete sequence. A chat upload runs while sts_conf is empty, so the client uses OSS_ENDPOINT and the bucket is BUCKET_NAME. Then sts_conf holds a truncated object such as {"blog": and uploadImage is called with type_blog. Today mType becomes type_blog and the parse throws. A second call with type_blog finds a matching type and a client that is not null, skips the rebuild and puts the blog file into BUCKET_NAME through the chat client, even if the blog entry is meant to name another bucket.

With the new arrangement the first type_blog call throws the same exception, but the current target is still the complete chat one. The second type_blog call sees type_chat in that target, tries the switch again and throws again. Once the preference parses, the next call builds the blog target and the file goes where it belongs. A chat upload in between needs no rebuild at all and simply works, whereas today it would count as a type change, hit the same broken preference and throw.

There is a second way to get a mixed state. The fields ossEndpoint and bucketName are written before the OSSClient constructor runs. If that constructor rejects the configured endpoint, which it probably can for a badly formed value, the helper ends up with the new bucket name beside the old client. Moving the mType assignment to the end of init would cure the first case but leave this one half open, since the bucket would still have changed ahead of the client.

So I want the four values to become one object. A small private class, UploadTarget, holds type, endpoint, bucket and client in final fields, and the helper keeps a single currentTarget reference. init works out the endpoint and bucket in local variables, constructs the client, and only then assigns currentTarget. An exception anywhere before that leaves the reference untouched, so there is nothing to roll back. Restoring old values in a catch block would reach the same end, but it would have to be kept in step with every field and is easier to get wrong.

The locals start as OSS_ENDPOINT and BUCKET_NAME and are overridden only by non-empty values from the entry that was found. That gives the same result as the present branches: an empty preference or a missing entry gives both defaults, and an entry with an empty endpoint but a bucket gets the default endpoint with its own bucket. The two else branches that restore the defaults are no longer needed, because the defaults are no longer overwritten in shared state.

The asynchronous methods have a milder version of the same problem. Their success callbacks use the copied bucket and client for the URL but log ossEndpoint from the field, and the comment there admits it can differ from what the upload used. If a blog upload is in flight and a chat upload switches the helper, the blog success line prints the chat endpoint next to the blog bucket. With the target captured by the callback, endpoint and bucket in that line come from the same object. The wording of the message stays as it is.

All four upload methods open with the same synchronized block that calls init and copies two fields. Adding the endpoint as a third copy in each would work, but it repeats the fragile part four times. One private method, acquireTarget, can call init and return currentTarget under the instance lock. Since init is synchronized on the same instance, the lock is simply re-entered, and no other thread can switch type between the two steps. The network work still happens outside the lock, because each method only holds the returned reference.

Compatibility needs some care. init stays public with the same signature, and the upload methods keep theirs, so the callers that pass strings such as type_chat, type_expression or type_avatar are unaffected. The field bucketName is public too, so I keep it and set it right after the target is replaced. It becomes a mirror for outside readers: uploads take the bucket from their target. It still has to be checked that nothing elsewhere assigns that field to steer an upload, though that seems an unlikely use.

The guard keeps its existing shape, with StringUtil.getNotNullString applied to the target's type. A null type therefore never equals anything and rebuilds on every call, as it does now. The first call still builds a client because there is no target yet, so the former starting value of mType has no job left.

What callers notice is limited. While the preference is unreadable, an upload of the new type throws every time instead of only the first time, and uploads of the previous type carry on. I considered falling back to the defaults on malformed JSON, but that would hide a broken setting and send files to a bucket nobody chose, which is the very thing I want to stop. The exception is already part of what the first attempt produces, so repeating it is the honest result.

A test should pin down the failed switch: build a chat target, store malformed JSON, call init with type_blog twice and expect an exception both times with bucketName unchanged, then call it with type_chat and expect none. After storing a valid preference with a blog bucket, init with type_blog should set bucketName to that bucket. A further case can give an entry with an empty endpoint and check that its bucket is kept. For the log line, it is enough to switch type before firing a captured success callback and check that the endpoint printed belongs to the upload that finished.

@@ -4,8 +4,9 @@
  * When needed, init also builds a client whose credential provider fetches temporary STS keys from
  * a service found through ARouter and parses them with Gson. initFileName turns a type and a local
  * path into an object key grouped by month, day and hour. The upload methods put the file under
- * that key and either block and return its public URL, or report to a listener later. The client,
- * current type, endpoint and bucket are shared mutable state, set by init under the instance lock.
+ * that key and either block and return its public URL, or report to a listener later. The type,
+ * endpoint, bucket and client belong together in one immutable UploadTarget; init swaps the
+ * current target under the instance lock, and each upload keeps the target it started with.
  */
 package com.rensavio.obdario.commonlibrary.helper.oss;
 
@@ -43,7 +44,7 @@
     private static final String TAG = "AliOssHelper";
     /**
      * init checks the type it is given against these strings to choose an sts_conf entry; the
-     * chosen type is also stored in mType to decide later rebuilds.
+     * chosen type is also stored in the current target to decide later rebuilds.
      */
     public static final String TYPE_CHAT = "type_chat";
     public static final String TYPE_EXPRESSION = "type_expression";
@@ -58,7 +59,6 @@
      */
     protected Gson mGson = new Gson();
     private static final String OSS_ENDPOINT = "oss-cn-shenzhen.aliyuncs.com";
-    private String ossEndpoint = OSS_ENDPOINT;
     public static final int RESIZE_WIDTH = 300;
     public static final int RESIZE_HEIGHT = 300;
     /**
@@ -68,8 +68,9 @@
     private static volatile AliOssHelper instance;
     public static final String BUCKET_NAME = "guochat001";
     /**
-     * Bucket of the current client, replaced together with it in init; the upload methods copy it
-     * under the lock instead of reading it later.
+     * Mirrors the bucket of the current target for readers outside this class; init updates it
+     * right after the target is replaced. The upload methods do not read it, they use the bucket
+     * of the target they hold.
      */
     public String bucketName = BUCKET_NAME;
     /**
@@ -78,15 +79,28 @@
      */
     private IObdarioModuleSeivice iObdarioModuleSeivice;
     /**
-     * Replaced, not reused, when init sees a different type; an upload that already copied the old
-     * client keeps using it.
-     */
-    private OSSClient ossClient;
-    /**
-     * Type the current client was built for. It starts as TYPE_CHAT, but the first init still
-     * builds a client because ossClient is null.
-     */
-    private String mType = TYPE_CHAT;
+     * Null until the first init succeeds. Replaced as a whole when init sees a different type; an
+     * upload that already holds the old target keeps using it. Read and written under the lock.
+     */
+    private UploadTarget currentTarget;
+
+    /**
+     * Where an upload goes. The client is built for the endpoint and the bucket lives there, so
+     * the values are only ever handed around together and never change after construction.
+     */
+    private static class UploadTarget {
+        final String type;
+        final String endpoint;
+        final String bucket;
+        final OSSClient client;
+
+        UploadTarget(String type, String endpoint, String bucket, OSSClient client) {
+            this.type = type;
+            this.endpoint = endpoint;
+            this.bucket = bucket;
+            this.client = client;
+        }
+    }
 
     /**
      * Double-checked locking: the first check skips the lock once the instance exists, and the
@@ -107,11 +121,12 @@
      * Builds the client on first use and rebuilds it when type differs from the last one used.
      * Endpoint and bucket come from the "sts_conf" preference JSON for that type, and fall back to
      * the defaults when the preference is empty, the type is unknown or the entry is missing.
+     * If this throws, the former target and bucketName stay as they were, so uploads of the former
+     * type still work and the next call for the new type tries the switch again.
      */
     public synchronized void init(String type) {
-        if (ossClient == null || !StringUtil.getNotNullString(mType).equals(type)) {
+        if (currentTarget == null || !StringUtil.getNotNullString(currentTarget.type).equals(type)) {
             RensaVioLog.d(TAG, "TYPE==" + type);
-            mType = type;
             // The SDK asks this provider for credentials when a request needs them, so the STS
             // call happens lazily and not here in init.
             OSSCredentialProvider credetialProvider = new OSSFederationCredentialProvider() {
@@ -147,6 +162,9 @@
             // The preference is read only while rebuilding, so a changed sts_conf takes effect at
             // the next type change, not for a client that is already built.
             String sts_conf = SharePreferenceHelper.getInstance().getStringValue("sts_conf", "");
+            // Collected in locals, so a failure below leaves no half-switched shared state.
+            String endpoint = OSS_ENDPOINT;
+            String bucket = BUCKET_NAME;
             if (!TextUtils.isEmpty(sts_conf)) {
                 // Malformed JSON here is not caught, so the exception propagates out of init to
                 // whichever upload method called it.
@@ -172,21 +190,31 @@
                 if (dataConf != null) {
                     // Each field falls back on its own: an entry with an empty endpoint but a
                     // bucket set gets OSS_ENDPOINT with that bucket.
-                    ossEndpoint = StringUtils.stringEmpty(dataConf.getEndpoint()) ? OSS_ENDPOINT : dataConf.getEndpoint();
-                    bucketName = StringUtils.stringEmpty(dataConf.getBucketName()) ? BUCKET_NAME : dataConf.getBucketName();
-                } else {
-                    ossEndpoint = OSS_ENDPOINT;
-                    bucketName = BUCKET_NAME;
-                }
-            } else {
-                ossEndpoint = OSS_ENDPOINT;
-                bucketName = BUCKET_NAME;
+                    if (!StringUtils.stringEmpty(dataConf.getEndpoint())) {
+                        endpoint = dataConf.getEndpoint();
+                    }
+                    if (!StringUtils.stringEmpty(dataConf.getBucketName())) {
+                        bucket = dataConf.getBucketName();
+                    }
+                }
             }
 
-            // By this point ossEndpoint and bucketName are already updated, so an upload that
-            // copies them under the same lock sees a matching bucket and client.
-            ossClient = new OSSClient(RensaVioConfig.mContext, ossEndpoint, credetialProvider);
-        }
+            // The client is built first; only when that has succeeded does the shared state move
+            // to the new type, in one assignment.
+            OSSClient client = new OSSClient(RensaVioConfig.mContext, endpoint, credetialProvider);
+            currentTarget = new UploadTarget(type, endpoint, bucket, client);
+            bucketName = bucket;
+        }
+    }
+
+    /**
+     * Switches to type if needed and returns the matching target. init takes the same instance
+     * lock, so both steps are one: another thread switching type afterwards cannot change the
+     * endpoint, bucket or client of the upload that holds the returned target.
+     */
+    private synchronized UploadTarget acquireTarget(String type) {
+        init(type);
+        return currentTarget;
     }
 
     /**
@@ -250,23 +278,14 @@
      * result or an exception.
      */
     public String uploadImage(String type, String picKey, Uri uri) {
-        final String bucket;
-        final OSSClient client;
-        // init takes the same instance lock, so init plus the copy of bucket and client is one
-        // step. Another thread switching type afterwards cannot change the bucket or client this
-        // upload uses.
-        synchronized (this) {
-            init(type);
-            bucket = bucketName;
-            client = ossClient;
-        }
-        PutObjectRequest put = new PutObjectRequest(bucket, picKey, uri);
+        final UploadTarget target = acquireTarget(type);
+        PutObjectRequest put = new PutObjectRequest(target.bucket, picKey, uri);
         try {
             String url;
-            PutObjectResult putObjectResult = client.putObject(put);
+            PutObjectResult putObjectResult = target.client.putObject(put);
             RensaVioLog.d(TAG, "result:" + putObjectResult);
             if (null != putObjectResult && putObjectResult.getStatusCode() == 200) {
-                url = client.presignPublicObjectURL(bucket, picKey);
+                url = target.client.presignPublicObjectURL(target.bucket, picKey);
             } else {
                 url = "";
                 BuglyHelper.postBusinessLogException("阿里云", "图片上传失败:" + putObjectResult);
@@ -281,30 +300,21 @@
     }
 
     /**
-     * Non-blocking upload. The listener may be null. The bucket and client are taken when the
-     * request is built.
+     * Non-blocking upload. The listener may be null. The target is taken before the request is
+     * built and stays the same until the callback has run.
      */
     public void uploadFileAsy(String type, final String picKey, final Uri uri, final OnUploadListener onUploadListener) {
-        final String bucket;
-        final OSSClient client;
-        synchronized (this) {
-            init(type);
-            bucket = bucketName;
-            client = ossClient;
-        }
+        final UploadTarget target = acquireTarget(type);
         // 构造上传请求
-        PutObjectRequest put = new PutObjectRequest(bucket, picKey, uri);
-        // Returns at once; one of the two callbacks runs later, using the copied bucket and client
-        // rather than the fields.
-        client.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest,
+        PutObjectRequest put = new PutObjectRequest(target.bucket, picKey, uri);
+        // Returns at once; one of the two callbacks runs later, using the target of this upload
+        // rather than the current one.
+        target.client.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest,
                         PutObjectResult>() {
                     @Override
                     public void onSuccess(PutObjectRequest putObjectRequest, PutObjectResult result) {
-                        String url = client.presignPublicObjectURL(bucket, picKey);
-                        // ossEndpoint is read from the field at callback time, so after an init
-                        // for another type it can differ from the endpoint this upload used;
-                        // bucket is the copy.
-                        RensaVioLog.d(TAG, "UploadSuccess,url:" + url + " ossEndpoint==" + ossEndpoint + " bucketName==" + bucket);
+                        String url = target.client.presignPublicObjectURL(target.bucket, picKey);
+                        RensaVioLog.d(TAG, "UploadSuccess,url:" + url + " ossEndpoint==" + target.endpoint + " bucketName==" + target.bucket);
                         if (onUploadListener != null) {
                             onUploadListener.onSuccess(url, uri, picKey);
                         }
@@ -339,25 +349,19 @@
      * request before it is sent; null sends the request without one.
      */
     public void uploadFileAsy(String type, final String picKey, final Uri uri, final OnUploadListener onUploadListener, OSSProgressCallback<PutObjectRequest> putObjectRequestOSSProgressCallback) {
-        final String bucket;
-        final OSSClient client;
-        synchronized (this) {
-            init(type);
-            bucket = bucketName;
-            client = ossClient;
-        }
+        final UploadTarget target = acquireTarget(type);
         // 构造上传请求
-        PutObjectRequest put = new PutObjectRequest(bucket, picKey, uri);
+        PutObjectRequest put = new PutObjectRequest(target.bucket, picKey, uri);
         if (putObjectRequestOSSProgressCallback != null) {
             put.setProgressCallback(putObjectRequestOSSProgressCallback);
         }
 
-        client.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest,
+        target.client.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest,
                         PutObjectResult>() {
                     @Override
                     public void onSuccess(PutObjectRequest putObjectRequest, PutObjectResult result) {
-                        String url = client.presignPublicObjectURL(bucket, picKey);
-                        RensaVioLog.d(TAG, "UploadSuccess,url:" + url + " ossEndpoint==" + ossEndpoint + " bucketName==" + bucket);
+                        String url = target.client.presignPublicObjectURL(target.bucket, picKey);
+                        RensaVioLog.d(TAG, "UploadSuccess,url:" + url + " ossEndpoint==" + target.endpoint + " bucketName==" + target.bucket);
                         if (onUploadListener != null) {
                             onUploadListener.onSuccess(url, uri, picKey);
                         }
@@ -393,20 +397,14 @@
      * their message.
      */
     public String uploadVideo(String type, String key, Uri uri) {
-        final String bucket;
-        final OSSClient client;
-        synchronized (this) {
-            init(type);
-            bucket = bucketName;
-            client = ossClient;
-        }
-        PutObjectRequest put = new PutObjectRequest(bucket, key, uri);
+        final UploadTarget target = acquireTarget(type);
+        PutObjectRequest put = new PutObjectRequest(target.bucket, key, uri);
         try {
-            PutObjectResult putObjectResult = client.putObject(put);
+            PutObjectResult putObjectResult = target.client.putObject(put);
             RensaVioLog.d(TAG,"日常视频上传", "返回结果:" + putObjectResult);
             String url;
             if (null != putObjectResult && putObjectResult.getStatusCode() == 200) {
-                url = client.presignPublicObjectURL(bucket, key);
+                url = target.client.presignPublicObjectURL(target.bucket, key);
             } else {
                 url = "";
             }
